The city-button tests only ever report a single start of the index page on a fresh activity. Nothing checks what happens on a second index start in the same activity, after the city cookie changes or turns out to be unknown. Nothing checks that a page other than the index leaves the button alone, or that the default city's button also opens the confirm-city page. These are what a user meets when moving around the site, so the tests should cover them. The helper's shape also makes reporting a second page start on the same activity awkward.

The city-button tests all go through one private helper, cityButtonAfterIndexStart. It optionally sets a site cookie, builds and sets up MainActivity, finds the WebView inside webViewLl through Backend.webViewIn, and reports a single onPageStarted for HOME by hand. Then it returns the selectCity button. The activity itself is not returned. The first test gets it back by casting city.getContext() to MainActivity so that it can look up the WebView a second time. That cast works, but it shows the helper's shape: it gives no way to report a second page start, or a start for any URL but HOME, on the same activity.

Because of that, every city case in the file is a one-shot. The cookie is set, the index starts once on a fresh activity, and the label is checked. The header comment describes the button as filled when the index page starts, and the unknown-city test's comment says an unknown id leaves the label in place. In the real app, though, the index page starts again and again in the same WebView. A user picks a city on the confirm-city page and comes back, or opens some other page on the site. The label the user sees then depends on state carried over from earlier starts, and none of these tests look at that.

I want four behaviours covered. First, the default city's button should also open the confirm-city page. Today only the 350200 case is clicked. Second, after the default city shows, setting city_id=350200 and starting the index again should change the label to 厦门. That shows the lookup follows the cookie on each start and is not fixed at the first one. Third, after 厦门 shows, setting city_id=999999 and starting the index again should leave 厦门 in place. "Leaves the button as it was" then means the last good name, not only the layout's 城市. Fourth, a page start for a URL other than the index, here HOME + "/confirm-city", should not fill the button at all, even when a known cookie is set.

Take two inputs, first as the file stands. With cookie city_id=350200 and one start of HOME, the button ends at 厦门. That is all the file says about it. What a later start with city_id=999999 does is left open. Under the new cases, the same activity goes through both starts, Backend.settle runs after the second, and the label must still read 厦门. Second input: city_id=350200 with a start reported for HOME + "/confirm-city". Nothing in the file exercises that today. The new case expects the layout's 城市 after settle, because only the index start is meant to fill the button.

To get there, I am splitting the helper in three. The first part, mainActivity(cookie), keeps the cookie handling and its comment about null and returns the set-up activity. The second, webViewOf(activity), wraps the Backend.webViewIn lookup. Three places need it now, and the repeated cast on findViewById(R.id.webViewLl) would otherwise be copied into each. The third, cityButtonAfterPageStart(activity, url), reports the page start for any URL and returns the button. It keeps the comment about Robolectric's WebView firing no callbacks. cityButtonAfterIndexStart stays with the same parameter, return type and comment, and it now just chains the first and third parts with HOME. The two tests that use only a single start need no change.

One alternative is to keep the old helper and have new tests rebuild what they need from city.getContext(), the way the first test already does. That would spread the cast and the WebView lookup across four more tests. The helper would still hide the URL, so the non-index case could not use it at all. Another is to add a second, near-identical helper with a url parameter. That gives two copies of the cookie and build code that can drift apart. Splitting the one helper keeps one path for building the activity and one for reporting a start.

With the activity now in hand, the first test can hold it directly instead of casting the button's context. Its checks stay exactly as they are: the await on 厦门, the click, and the assert that the last loaded URL is HOME + "/confirm-city". Only the way it reaches the WebView is shorter. The new default-city click test uses the same assert, so the two click paths are held to one expectation.

Waiting matters in the new cases. Where a name is expected to appear or change, as with 莆田 and then 厦门, I use Backend.await as the existing tests do, since the answer arrives on a later looper pass. Where the expectation is that nothing changes, as with the unknown id after a known one and the non-index start, I use Backend.settle followed by a plain assertEquals. Awaiting an unchanged value would pass at once and prove nothing. In the known-then-unknown case, the first name must be awaited before the cookie changes. Otherwise the settle could pass on a label that was never filled, and the test would pin nothing.

Cookies need a little care. The helper's comment already says the default-city case relies on no city_id being in the store. The follow-the-cookie case starts from that same empty state and only then sets city_id=350200. Setting a cookie again for HOME replaces the city_id value. This probably matches how the activity reads the cookie at each start, though I still have to check that against MainActivity itself. The known-then-unknown case overwrites 350200 with 999999 the same way, so each case sets its own cookie explicitly and depends on no other test's state.

For the non-index case I use HOME + "/confirm-city". That URL already appears in the file as the page the button loads, so it is a real page of the site and not something invented. It is also the page a user lands on right after tapping the button. If MainActivity treated every page start as an index start, this is where the label would be overwritten, which makes it the most useful URL to pin.

The header comment says the button is "filled once the index page starts". The new cases make that wording too weak, because the button is filled on each index start and left alone by other starts. I am rewording the header so it matches what the tests now check. The PayActivity part of the comment and the rest of the file stay as they are.

Nothing on the checkout side changes. The pay tests keep their helper, their await on 158800.0 and their row-by-row checks. No existing assert is dropped or loosened. The new code uses only CookieManager, Robolectric, Backend, shadowOf, assertEquals, WebView, ViewGroup and Button, which the file already imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests that go through the shop server: MainActivity's city button, filled once the index page
- * starts, and PayActivity's price and pay-type list for the order id in its intent. Answers come
+ * Tests that go through the shop server: MainActivity's city button, filled each time the index
+ * page starts and left alone when any other page starts, and PayActivity's price and pay-type
+ * list for the order id in its intent. Answers come
  * from request threads through the main looper, so each check waits with Backend.await, or with
  * Backend.settle where the expected outcome is that nothing changes.
  */
@@ -38,31 +39,52 @@
         Backend.start();
     }
 
-    /** Starts MainActivity with the given site cookie and lets it start the index page. */
-    private Button cityButtonAfterIndexStart(String cookie) {
+    /** Starts MainActivity with the given site cookie, before any page has started. */
+    private MainActivity mainActivity(String cookie) {
         // null sets no cookie, so the default-city case relies on no city_id being in the store.
         if (cookie != null) {
             CookieManager.getInstance().setCookie(HOME, cookie);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = Backend.webViewIn((ViewGroup) activity.findViewById(R.id.webViewLl));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WebView webViewOf(MainActivity activity) {
+        return Backend.webViewIn((ViewGroup) activity.findViewById(R.id.webViewLl));
+    }
+
+    /** Reports a start of url in the activity's WebView and returns the city button. */
+    private Button cityButtonAfterPageStart(MainActivity activity, String url) {
+        WebView webView = webViewOf(activity);
         // The page start is reported by hand, since Robolectric's WebView loads nothing and fires
         // no client callbacks.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         return (Button) activity.findViewById(R.id.selectCity);
+    }
+
+    /** Starts MainActivity with the given site cookie and lets it start the index page. */
+    private Button cityButtonAfterIndexStart(String cookie) {
+        return cityButtonAfterPageStart(mainActivity(cookie), HOME);
     }
 
     @Test
     public void cityButtonShowsTheCookieCity() {
-        Button city = cityButtonAfterIndexStart("city_id=350200");
+        MainActivity activity = mainActivity("city_id=350200");
+        Button city = cityButtonAfterPageStart(activity, HOME);
         // The name for that id arrives on a later looper pass, hence await instead of a direct
         // assert.
         Backend.await(() -> city.getText().toString().equals("厦门"));
         city.performClick();
-        MainActivity activity = (MainActivity) city.getContext();
-        WebView webView = Backend.webViewIn((ViewGroup) activity.findViewById(R.id.webViewLl));
         // A tap on the button loads the confirm-city page in the same WebView.
-        assertEquals(HOME + "/confirm-city", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HOME + "/confirm-city", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDefaultCityButtonAlsoOpensConfirmCity() {
+        MainActivity activity = mainActivity(null);
+        Button city = cityButtonAfterPageStart(activity, HOME);
+        Backend.await(() -> city.getText().toString().equals("莆田"));
+        city.performClick();
+        assertEquals(HOME + "/confirm-city", shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -73,10 +95,41 @@
     }
 
     @Test
+    public void anotherIndexStartFollowsTheChangedCookie() {
+        MainActivity activity = mainActivity(null);
+        Button city = cityButtonAfterPageStart(activity, HOME);
+        Backend.await(() -> city.getText().toString().equals("莆田"));
+        // Picking a city sets the cookie; the next index start must show the new city's name.
+        CookieManager.getInstance().setCookie(HOME, "city_id=350200");
+        cityButtonAfterPageStart(activity, HOME);
+        Backend.await(() -> city.getText().toString().equals("厦门"));
+    }
+
+    @Test
     public void unknownCityLeavesTheButtonAsItWas() {
         Button city = cityButtonAfterIndexStart("city_id=999999");
         Backend.settle();
         // An id the server does not know leaves the layout's label in place after the settle wait.
+        assertEquals("城市", city.getText().toString());
+    }
+
+    @Test
+    public void unknownCityAfterAKnownOneKeepsTheKnownName() {
+        MainActivity activity = mainActivity("city_id=350200");
+        Button city = cityButtonAfterPageStart(activity, HOME);
+        // The known name has to be in place first, or the settle below would prove nothing.
+        Backend.await(() -> city.getText().toString().equals("厦门"));
+        CookieManager.getInstance().setCookie(HOME, "city_id=999999");
+        cityButtonAfterPageStart(activity, HOME);
+        Backend.settle();
+        assertEquals("厦门", city.getText().toString());
+    }
+
+    @Test
+    public void otherPageStartLeavesTheLabelAlone() {
+        // Even with a known city cookie, only the index page fills the button.
+        Button city = cityButtonAfterPageStart(mainActivity("city_id=350200"), HOME + "/confirm-city");
+        Backend.settle();
         assertEquals("城市", city.getText().toString());
     }
 
